The playback notification shows only the name of the current playback status as its title. A user looking at the shade or the lock screen cannot tell which item is playing, who it is by or how far along it is, even when the media session publishes that information.

Show the item's title, artist line and artwork when the session provides them, and keep the status readable alongside the title. While playback runs at normal speed from a known position, show the elapsed time counting up. When the session publishes no item details, the title must stay the status name, as today.

The visible content of this notification comes from very few calls. The builder gets a content title from playbackStatus.displayName, a small icon, a style and a visibility, and then it is built. Nothing fills the second text line, the large icon or the sub text, so the status name is the only text that describes playback. That says whether something plays, but not what.

The missing information has a natural source. A MediaControllerCompat is already at hand where the title is set, because its sessionActivity becomes the content intent. The same controller exposes the session's metadata, which is where a media session publishes title, artist and artwork. The cause is simply that the code never reads it.

I prefer reading from the controller to widening createNotification with title, artist and bitmap parameters. DefaultBackgroundAudioService calls it with currentStatus and mediaSession.sessionToken, once directly for startForeground, and those calls should keep compiling as they are. Extra parameters would also create a second source of truth that could disagree with the session. The signature therefore stays put, and the token remains the one route to what is playing.

The library offers a ready-made description on the metadata object, which is tempting because it is shorter. My concern is its fallback: with no title present, it promotes the next available text, such as the artist, into the title position. Here the better fallback for a missing title is the status name. So I look up the keys myself, in short ordered lists: display title before title, then display subtitle, artist and album artist for the second line, and display icon, album art and art for the picture.

The status must not vanish when an item title takes its place. I move it to the sub text in that case, which keeps it readable next to the title. When there is no item title, the status stays in the content title and no sub text is set, because repeating the same word in two slots would help nobody.

Take a session whose metadata has the title "Morning Mix" and the artist "House Band", with a status whose display name is "Playing". Under the present lines the content title is "Playing" and neither name appears. Under the new lines the content title is "Morning Mix", the content text is "House Band" and the sub text is "Playing". With null metadata, the new lines set the content title to "Playing" and skip the text, the artwork and the sub text.

Partial metadata deserves care. If only the artist is present, the title remains the status name and the artist goes on the second line, so each slot keeps its meaning. A title made only of spaces would otherwise give a notification that looks broken, so blank text counts as absent and the lookup moves to the next key. Artwork is independent of both: a session can supply a picture without a title, and the picture is still worth showing.

Elapsed time comes from the playback state rather than the metadata. The notification has a built-in chronometer that counts up from its "when" value, so the system can tick it without the service posting a fresh notification every second. Posting repeatedly would be the obvious alternative, but it costs work for a number the platform can advance by itself.

The base for that clock needs the position as of now, not as of the last report. The state carries a position and the elapsed-realtime instant at which it was recorded. If the position is 60000 ms and was recorded 5000 ms ago, the current position is 65000 ms. Setting "when" to the current wall time minus 65000 makes the chronometer start at 1:05. The present lines never set "when" and never turn the chronometer on.

A ticking clock is only honest under certain conditions. In any state other than playing, including buffering and paused, the position is not advancing as in normal playback, so I leave the clock off. The platform chronometer runs at real-time rate, so at a speed of 1.5 it would drift away from the true position, and I leave it off there too. An unknown position or a missing update time gives no usable base. In all of these cases the method returns before touching the builder.

There is one consequence to accept. The clock shows the position that the session reports. If the service always reports zero when it starts, as it might for a live stream, the user sees the time since that report. That is still a reasonable meaning for elapsed time, and a service that considers it misleading can report the unknown position instead. How the service fills in its state is still to be checked.

Similarly, the notification can only reflect the metadata present at the moment it is built. Nothing here subscribes to metadata changes, and I do not want a builder to start listening to sessions. If the title changes in the middle of playback, the service has to ask for a new notification, as it already has to for a status change. Whether it publishes metadata today also needs checking; if it does not, the text and artwork stay dormant until it does.

I keep the two concerns in separate private methods, one for the item details and one for the clock, because they read different objects and have different conditions. The key lists belong in the companion object beside the channel id, where their order is easy to see and adjust. The comments on the file and on createNotification should also say where the content comes from, since the given status is no longer always the title.

Tests should pin down the resulting notification's extras for full metadata, for null metadata, for an artist without a title and for a blank display title with an ordinary title behind it. For the clock, a playing state at speed 1 with a known position should turn the chronometer on with a "when" close to now minus the position. Paused, buffering, speed 1.5 and unknown position should each leave it off. The time comparison needs a small tolerance or a controlled clock.

@@ -4,6 +4,8 @@
  * notification channel exists on API 26+, reads the session's current state through a controller
  * built from the token, and picks the buttons from that state. Every button is a
  * MediaButtonReceiver pending intent, so a tap reaches the media session as a media-button event.
+ * The texts and the artwork come from the session's metadata where it has any, with the status name
+ * as the fallback title, and the elapsed time comes from the position in the playback state.
  */
 package com.raltalor.purple.android.app.audio
 
@@ -12,7 +14,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -73,6 +78,13 @@
 
     /**
      * Creates the playback notification for the given status and media session.
+     *
+     * The notification describes the item that the session publishes in its metadata at the time of
+     * the call. It does not follow later changes, so it has to be created again to show them.
+     *
+     * @param playbackStatus the status to name, as the title if the session gives no item title
+     * and next to the item title otherwise
+     * @param sessionToken the token of the session to describe and to control
      */
     fun createNotification(playbackStatus: PlaybackStatus, sessionToken: MediaSessionCompat.Token): Notification {
         // The channel is checked on every call, not only the first, so a channel missing from the
@@ -115,13 +127,14 @@
         style.setShowCancelButton(true)
 
         builder.setContentIntent(controller.sessionActivity)
-        builder.setContentTitle(playbackStatus.displayName)
+        showCurrentItem(builder, controller.metadata, playbackStatus)
         // Swiping the notification away sends the same ACTION_STOP intent as the cancel button, so
         // dismissing it stops playback.
         builder.setDeleteIntent(mediaButtonIntent)
         // The notification is rebuilt whenever the status changes, so updates after the first one
         // should not sound or vibrate again.
         builder.setOnlyAlertOnce(true)
+        showElapsedTime(builder, playbackState)
         builder.setSmallIcon(DrawableResources.ic_launcher)
         builder.setStyle(style)
         // Public visibility shows the full controls on the lock screen.
@@ -129,8 +142,83 @@
         return builder.build()
     }
 
+    /**
+     * Fills in the title, the text and the artwork of the item that the session is playing.
+     * Without an item title the status name is the title, and whatever else is missing is left out.
+     */
+    private fun showCurrentItem(
+        builder: NotificationCompat.Builder,
+        metadata: MediaMetadataCompat?,
+        playbackStatus: PlaybackStatus
+    ) {
+        val title = metadata?.firstText(TITLE_KEYS)
+        if (title != null) {
+            builder.setContentTitle(title)
+            // The item has taken the place of the status, so the status moves to the sub text.
+            builder.setSubText(playbackStatus.displayName)
+        } else {
+            builder.setContentTitle(playbackStatus.displayName)
+        }
+
+        metadata?.firstText(TEXT_KEYS)?.let { builder.setContentText(it) }
+        metadata?.firstBitmap(ARTWORK_KEYS)?.let { builder.setLargeIcon(it) }
+    }
+
+    /**
+     * Shows the playback position as a clock that the system keeps counting up.
+     *
+     * The clock runs in real time, so it is only shown while the position advances at that rate
+     * and is known.
+     */
+    private fun showElapsedTime(builder: NotificationCompat.Builder, playbackState: PlaybackStateCompat) {
+        val updateTime = playbackState.lastPositionUpdateTime
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING
+            || playbackState.playbackSpeed != NORMAL_SPEED
+            || playbackState.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+            || updateTime <= 0L
+        ) {
+            return
+        }
+
+        // The position was recorded at updateTime and has advanced since then.
+        val position = playbackState.position + (SystemClock.elapsedRealtime() - updateTime)
+        builder.setWhen(System.currentTimeMillis() - position)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+    }
+
+    /**
+     * @return the first text under the given keys that is not blank, or null if there is none
+     */
+    private fun MediaMetadataCompat.firstText(keys: List<String>): CharSequence? =
+        keys.asSequence().map { getText(it) }.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * @return the first bitmap under the given keys, or null if there is none
+     */
+    private fun MediaMetadataCompat.firstBitmap(keys: List<String>): Bitmap? =
+        keys.asSequence().map { getBitmap(it) }.firstOrNull { it != null }
+
     companion object {
         private const val CHANNEL_ID = "AUDIO"
+        private const val NORMAL_SPEED = 1f
+
+        // Metadata keys in order of preference. The display keys come first, because a session sets
+        // them specifically for showing the item to the user.
+        private val TITLE_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_TITLE
+        )
+        private val TEXT_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST
+        )
+        private val ARTWORK_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+            MediaMetadataCompat.METADATA_KEY_ART
+        )
     }
 
     init {
